When a password change ends in the callback for an automatic login, the presenter drops the progress display and reports failure, although the new password was probably never considered. The user then has to type both passwords again and submit a second time for a change that should simply have gone through. We want the change to complete by itself in that situation: progress stays up, the same change is submitted once more, and only the final outcome reaches the view. If the second attempt also ends in an automatic login, failure is reported as it is today, with no endless repetition.

The trouble sits in onAutoLogin. At present it calls mRootView.dismissProgress() and then mRootView.getChangePwdFail(), so an automatic login counts as a failed password change. Judging by its name, the callback probably fires when the session had lapsed and the app has logged the user in again. That says nothing about whether the old password was right or the new one acceptable. It only says that this particular request did not get its answer, which is the one case where sending the same thing again makes sense.

The cost falls on the user. ForceChangePwdActivity hands the two typed passwords to postChangePwd, and after this callback the only way forward is to submit again by hand. The presenter already holds everything a second submission needs: the params map and the filled ChangePwdBody. So I want the presenter to do the repeating and the view to hear only about the end result.

Building the request and sending it are one stretch of code today, so there is nothing a callback could call to send again. I move the sending into a private sendChangePwd that takes the map, the body and the number of resends still allowed. postChangePwd prepares the data, calls it with MAX_AUTO_LOGIN_RESENDS, and keeps its signature, so the activity's call needs no adjustment. The parameters are final because the anonymous callback reads them.

The simplest alternative is to call postChangePwd again from onAutoLogin. I reject it for two reasons. It would run showProgress a second time while progress is already up, and it would have no memory of having tried before, so a server that keeps answering this way would keep the presenter sending forever. A counter in a field would stop that, but it would need resetting on every submission and would be shared by overlapping ones. Passing the remaining count as an argument ties it to one submission and needs no reset.

The user id deserves care. It is read from CurrentUser when postChangePwd runs, so it belongs to whoever pressed the button. An automatic login may well replace the stored user details, and I have not checked at which moment that happens relative to the callback. Reusing the same ChangePwdBody avoids the question: the resend carries the same id, the same passwords and the same type "1" as the first request. I extend the comment there to say so.

Take an old password "a1" and a new one "b2", where the first request ends in an automatic login and a second would be accepted. Under the present lines the view gets showProgress, dismissProgress and getChangePwdFail, and nothing more is sent. Under the new lines onAutoLogin sees resendsLeft equal to 1, calls sendChangePwd with 0 and returns without touching the view. The second request then succeeds, and the view gets dismissProgress followed by getChangePwdSuccess.

Now take the same passwords with both requests ending in an automatic login. The first callback has 1 left and resends; the second has 0, falls past the condition and runs the two existing calls. The view therefore sees one dismissProgress and one getChangePwdFail, just as it does today after a single request. This also covers the possibility that the callback fires before the new login is fully in place: the worst result is one wasted request and the familiar failure.

One resend is enough, since a second automatic login straight after the first suggests a problem that repetition will not cure. The visible side effect is that progress can stay up for the length of two requests instead of one. The resend branch does not use mRootView, so a screen closed in the meantime does not stop the second request; its final callback relies on the attached view in the same way as before. The class comment has to change too, because it says that each of the three callbacks dismisses progress and reports, which stops being true of the first automatic login.

A test should use a fake service whose answers can be scripted, and a recording view. It should pin down that an automatic login followed by success gives two requests with the same body, one showProgress, one dismissProgress and only getChangePwdSuccess. It should also check that two automatic logins in a row give exactly two requests and a single getChangePwdFail, and that a first request which succeeds outright is never followed by another.

@@ -1,9 +1,11 @@
 /*
  * Sends a password change for the logged-in user through Retrofit and reports the result to the
  * attached view. postChangePwd shows progress, builds a ChangePwdBody with type "1" and the
- * current user's id, and enqueues the call. Each of the three callbacks dismisses progress, then
- * calls getChangePwdSuccess or getChangePwdFail. It needs attachView to have run first, since
- * every step uses mRootView.
+ * current user's id, and hands both to sendChangePwd, which enqueues the call. When a request ends
+ * in an automatic login, the same change is sent once more while progress stays visible. Every
+ * other outcome, and a repeated automatic login, dismisses progress and then calls
+ * getChangePwdSuccess or getChangePwdFail. It needs attachView to have run first, since showing
+ * progress and reporting the result both use mRootView.
  */
 package com.jaldevo.zqtcompany.ui.forcepwd;
 
@@ -25,11 +27,21 @@
 public class ForceChangePwdPresenter extends BasePresenter<ForceChangePwdContract.View> implements ForceChangePwdContract.Presenter {
 
     /**
+     * How often one submitted change is sent again after an automatic login before it is reported
+     * as failed.
+     */
+    private static final int MAX_AUTO_LOGIN_RESENDS = 1;
+
+    /**
      * Built once per presenter instance against BASE_URL_OTHER and reused for each request.
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofit(CommonConstants.BASE_URL_OTHER);
 
 
+    /**
+     * Submits the change and reports its final outcome to the view once. An automatic login on the
+     * way is not an outcome as long as a resend is left.
+     */
     @Override
     public void postChangePwd(String oldPw, String newPw) {
         mRootView.showProgress();
@@ -43,12 +55,27 @@
         changePwdBody.setNewPwd(newPw);
         changePwdBody.setType("1");
         // The user id is read from CurrentUser at call time, so it belongs to whoever is logged in
-        // when the button is pressed.
+        // when the button is pressed. A resend uses the same body and therefore keeps this id.
         changePwdBody.setUserId(CurrentUser.getCurrentUser().getUserDetails().getUserId());
+        sendChangePwd(params, changePwdBody, MAX_AUTO_LOGIN_RESENDS);
+    }
+
+    /**
+     * Enqueues one request for the prepared change. Progress must already be showing.
+     *
+     * @param resendsLeft how many more times the change may be sent after an automatic login
+     */
+    private void sendChangePwd(final Map<String, String> params, final ChangePwdBody changePwdBody,
+                               final int resendsLeft) {
         retrofit.create(ApiService.class)
                 .changePwd(params, changePwdBody).enqueue(new RetrofitCallBack<RspModel<String>>() {
             @Override
             public void onAutoLogin() {
+                if (resendsLeft > 0) {
+                    // Progress stays up, the view only hears about the last request.
+                    sendChangePwd(params, changePwdBody, resendsLeft - 1);
+                    return;
+                }
                 mRootView.dismissProgress();
                 mRootView.getChangePwdFail();
             }
